The containment tests for provided service instances accept behaviour they are meant to catch. The endpoint's list is never read after an instance is added. The event handler is never confirmed to be in the first instance's list, so finding that list empty after the move proves little. A server configuration that replaces another is never checked for its owner. The typed owner getter is only tried with one endpoint. Each change of owner should be verified from both the owner's and the child's side, including an instance moving between endpoints, with every existing check kept.

Containment has two ends: the owner holds the child, and the child names the owner. These tests look mostly at the child's end. After `endpoint.getProvidedServiceInstance().add(first)` the assertion that follows asks the instance for its owner, and nothing at that point asks the endpoint what it holds. An implementation that sets the owner on the child but fails to store the child would get past this step.

The event handler case has a sharper flaw, because it makes a later check close to meaningless. The header says the move leaves the first instance's list empty, yet after `first.getEventHandler().add(handler)` the only assertion is that `handler.refImmediateComposite()` is `first`. Suppose that add records the owner and stores nothing. The list is then `[]` before the move and `[]` after it, so emptiness holds without the move having done anything. With `assertEquals(List.of(handler), first.getEventHandler())` ahead of the move, the same fault compares `[handler]` with `[]` and fails on the spot. With correct behaviour the list goes from `[handler]` to `[]`, and the emptiness check finally means that something left.

The server configuration has the mirror-image gap. After `instance.setSdServerConfig(other)` the test confirms that the getter returns `other` and that `config` has no owner. If the setter clears the old owner but forgets to set the new one, `other.refImmediateComposite()` is null and the present lines still pass. Asserting that it is `instance` closes that, and it belongs directly beside the null check on `config`, since the two together describe one replacement.

For the endpoint I also want the state before the add. Both owner getters should return null on a fresh instance, so that the later agreement on `endpoint` is visibly caused by the add. I expect null there because the file already treats null from `refImmediateComposite` as having no owner. For the typed getter it is an inference from its role, though I see no other sensible answer for an object nobody contains.

One endpoint is not enough to pin down the typed getter either. A getter that kept the first owner it ever saw would answer `endpoint` correctly here. So I add a case with two endpoints, `source` and `target`, and two instances, `moved` and `remaining`, both starting in `source`. Adding `moved` to `target` must make both owner getters name `target`, with the lists reading `[remaining]` and `[moved]`. The second instance matters: if the move cleared the whole source list, a case with a single instance would look the same as a correct one. With `remaining` present, its owner and the exact content of `source` expose that.

I considered putting this endpoint move into the existing test, since it already has an endpoint and two instances. That test already covers two subjects, and its later assertions depend on the same `first` and `second`. A separate method fails under a name that says what broke, and it gets its own objects. I also considered covering explicit removal from a list and setting the configuration to null. Both are different operations from the add and the replacement that this file describes, so I leave them out.

For list content I use `assertEquals` with `List.of`, which states the exact elements and not just that one is contained. That makes it order-sensitive where `source` briefly holds two instances, so it relies on the endpoint's list keeping insertion order. That is probably so for a containment list, but it is the one assumption worth confirming when the case first runs. No new import is needed, as the new lines use only `assertEquals`, `assertNull`, `assertSame`, `List` and other types the file already imports.

The header comment has to follow. It describes the server configuration only as losing its old owner, and it does not mention an instance changing endpoint. I extend it to cover both and to state the rule that each change of owner is checked from both ends, so that whoever adds the next containment case knows to assert both sides.

@@ -1,9 +1,11 @@
 /*
  * Checks containment around provided service instances, with objects from a bare MDF repository
  * made through their class proxies. An instance added to an endpoint's list has that endpoint as
- * its owner, and the typed owner getter and refImmediateComposite agree on it. An event handler
- * added to a second instance moves there and leaves the first instance's list empty. For the
- * single-valued server configuration, setting a new value takes the owner away from the old one.
+ * its owner, and the typed owner getter and refImmediateComposite agree on it, also after the
+ * instance has moved to another endpoint. An event handler added to a second instance moves there
+ * and leaves the first instance's list empty. For the single-valued server configuration, setting
+ * a new value takes the owner away from the old one and gives the new one its owner. Each change
+ * of owner is checked from both ends: what the owner holds and what the child names as its owner.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -46,7 +48,12 @@
       final MIApplicationEndpoint endpoint = myRepository.getMetaObject(MIApplicationEndpointClass.class).createMIApplicationEndpoint();
       final MIProvidedServiceInstance first = newInstance();
       final MIProvidedServiceInstance second = newInstance();
+      // A fresh instance is not contained anywhere, so the owner seen below comes from the add.
+      assertNull(first.getApplicationEndpointProvidedServiceInstanceOwner());
+      assertNull(first.refImmediateComposite());
+
       endpoint.getProvidedServiceInstance().add(first);
+      assertEquals(List.of(first), endpoint.getProvidedServiceInstance());
 
       // The typed owner getter and the reflective owner must name the same endpoint.
       assertSame(endpoint, first.getApplicationEndpointProvidedServiceInstanceOwner());
@@ -55,6 +62,8 @@
       final MIEventHandler handler = myRepository.getMetaObject(MIEventHandlerClass.class).createMIEventHandler();
       first.getEventHandler().add(handler);
       assertSame(first, handler.refImmediateComposite());
+      // The list must be filled here, or finding it empty after the move would prove nothing.
+      assertEquals(List.of(handler), first.getEventHandler());
 
       // Added to the second instance with no explicit removal from the first; the add alone is
       // expected to move it.
@@ -63,6 +72,29 @@
       // The old owner's list must be emptied by the move.
       assertTrue(first.getEventHandler().isEmpty());
       assertEquals(List.of(handler), second.getEventHandler());
+   }
+
+   @Test
+   void anInstanceAddedToASecondEndpointLeavesTheFirst()
+   {
+      final MIApplicationEndpoint source = myRepository.getMetaObject(MIApplicationEndpointClass.class).createMIApplicationEndpoint();
+      final MIApplicationEndpoint target = myRepository.getMetaObject(MIApplicationEndpointClass.class).createMIApplicationEndpoint();
+      final MIProvidedServiceInstance moved = newInstance();
+      final MIProvidedServiceInstance remaining = newInstance();
+      source.getProvidedServiceInstance().add(moved);
+      source.getProvidedServiceInstance().add(remaining);
+      assertEquals(List.of(moved, remaining), source.getProvidedServiceInstance());
+
+      // Both owner getters must follow the instance to its new endpoint.
+      target.getProvidedServiceInstance().add(moved);
+      assertSame(target, moved.getApplicationEndpointProvidedServiceInstanceOwner());
+      assertSame(target, moved.refImmediateComposite());
+      assertEquals(List.of(moved), target.getProvidedServiceInstance());
+
+      // The move must take only the one instance out of the old endpoint.
+      assertSame(source, remaining.getApplicationEndpointProvidedServiceInstanceOwner());
+      assertSame(source, remaining.refImmediateComposite());
+      assertEquals(List.of(remaining), source.getProvidedServiceInstance());
    }
 
    @Test
@@ -81,5 +113,7 @@
       instance.setSdServerConfig(other);
       assertSame(other, instance.getSdServerConfig());
       assertNull(config.refImmediateComposite());
+      // The new configuration must be contained in its place, not merely returned by the getter.
+      assertSame(instance, other.refImmediateComposite());
    }
 }
